The running count of sub-rows that getView keeps in the group list adapter goes by the order in which rows happen to be bound, not by where they sit in the list. When the list scrolls upward or rebinds out of order, the count is wrong. It should depend only on the row's position.

Today `subItemsCount` is state that carries over between calls to getView. A non-selectable row resets it to 0 and every selectable row adds one. The field comment says outright that this counts in call order rather than by list position. Its only reader is the check right after it, which asks whether the row is the last sub-row before the next group header. That check assumes the number describes this row's place in its group. A ListView binds rows in whatever order scrolling needs, so the assumption fails as soon as rows arrive out of sequence.

Take the rows [header, a, b, header, c] bound as the user scrolls up, in the order 4, 3, 2, 1. Under the current lines, position 4 gives 1 and position 3 resets to 0. Then position 2 gives 1 and position 1 gives 2. Those values are the wrong way round, because `a` is the first sub-row and `b` the second. Under the new lines, positions 2 and 1 give 2 and 1 in any binding order.

I want the count to come from the list itself. I will walk back from `position`, using the same `getItemViewType` rule, and stop at the nearest non-selectable row. The walk counts the row itself, so a header gives 0. I keep the field and the check that reads it, so nothing downstream has to change. Only its value becomes correct, and its comment must describe the new meaning. I could keep patching the running counter instead, for example by remembering the last bound position, but that still breaks on jumps and data changes. The walk is bounded by the group length and costs little.

The walk also reads earlier positions that getView never touched before. A missing item at an earlier position must not start throwing, so the walk treats it as a boundary. The bound row itself still goes through `getItemViewType(position)` first, exactly as the present line does, so a null item there fails just as it does today. A test should bind a group's rows in reverse order and check that the counts match forward binding. It should also check that a header row resets the count to 0.

@@ -46,11 +46,26 @@
 	private SimplePageGroupListVo pageItem;
 	private ArrayList<SimplePageGroupListItemVo> itemList;
 	/**
-	 * Changed only in getView: it is reset to 0 on each non-selectable row and incremented on each
-	 * selectable one. It therefore counts the selectable rows bound since the last non-selectable
-	 * one, in the order getView is called rather than by list position.
+	 * Set in getView to the number of selectable rows from the bound position back to the nearest
+	 * non-selectable row, counting the bound row itself; a non-selectable row gives 0. It depends
+	 * only on the list position, not on the order in which getView is called.
 	 */
 	private int subItemsCount = 0;
+	
+	private int countSubItemsAt(int position) {
+		int count = 0;
+		for (int i = position; i >= 0; i--) {
+			// A missing earlier item ends the group like a non-selectable row.
+			if (i < position && itemList.get(i) == null) {
+				break;
+			}
+			if (getItemViewType(i) == TYPE_CAN_NOT_SELECTED) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 	
 	public SimplePageGroupListItemAdapter(Context context, 
 			SimplePageGroupListVo pageItem, ArrayList<SimplePageGroupListItemVo> itemList)
@@ -198,12 +213,8 @@
 		holder.text1.setPadding(8, 0, 8, 0);
 		holder.text2.setPadding(8, 0, 8, 0);
 		
-		// Advances the running counter described at its field, using the same fid rule.
-		if(getItemViewType(position)==TYPE_CAN_NOT_SELECTED){
-			subItemsCount = 0;
-		}else{
-			subItemsCount++;
-		}
+		// Recomputes the counter described at its field from the list, using the same fid rule.
+		subItemsCount = countSubItemsAt(position);
 		if(subItemsCount>0 && position+1!=itemList.size() 
 				&& getItemViewType(position+1)==TYPE_CAN_NOT_SELECTED){
 
